The project inspection form throws away work without warning. If someone has typed inspection text, picked or removed report files, or switched the finished choice, pressing back closes the screen at once and nothing of it is kept, whether a new inspection is being created or an existing one edited. Pressing back with changes that have not been submitted should first ask whether to leave or carry on editing. If the form would still submit what it held when it opened, back should leave immediately as it does today. Validation, submitting and the result after a successful submit must stay unchanged.

The form has three inputs that make up a record: the inspection text, the list of files held by mFileListAdapter, and the finished button. submit sends exactly these, together with the record id and the project id. Until submit runs, all of that lives only in the views and the adapter. This screen does nothing of its own when back is pressed, so the activity closes and the input is gone. For a report with a long text and several picked files, one stray press costs the whole entry.

What is needed is a question, asked only when there is something to lose. A prompt on every back press would be simpler, but it would irritate anyone who opens a record just to read it, and people soon dismiss such a prompt without reading. So the screen has to know what it held on opening and compare that with what it holds now.

I considered a dirty flag raised by a text watcher, a radio listener and every place that touches the file list. That spreads the rule over many spots, and the flag would stay raised after a change is undone. It would also need care because filling the form for an edit sets the text programmatically. Remembering the opening state once and comparing on demand is shorter, and it gives the right answer when someone types a word and deletes it again.

The moment of remembering matters. In edit mode the existing record is copied into the views first, and the adapter gets its files through setNewData(mUploadFiles) at the end of doBusiness. I take the opening state directly after that call, so a loaded record counts as unchanged. For a new record mUploadFiles is null, as its comment says, and the adapter should then report an empty list; the submit path already relies on getData() being usable in that mode.

The file list has to be copied. The adapter probably keeps working on the very list it is handed, so holding a reference to mUploadFiles would mean comparing a list with itself, and a removed or added file would never show up. mInitialFiles is therefore a separate list filled from getData(). Its elements are the same UploadFile objects, which is what I want: an untouched row equals itself, and a row that was added or deleted changes the list.

Sharing the elements also covers an upload that goes through while sending the record afterwards fails. Picked files may then carry server ids, but they are still entries that the opening list does not have, so the form still counts as changed. Since the record itself has not been saved at that point, asking is correct.

For the text I compare what submit would send, not the raw content of the field. Both the empty check and submit trim the value today, each with its own copy of the expression. I put that expression in one small method, getInspectText, and use it for validation, submitting and the comparison, so the three cannot drift apart. The empty check and the submitted text give the same values as before.

The finished choice follows the same idea. submit looks only at mRbInspectOver.isChecked() and sends "1" or "0", so that boolean is what I remember. If neither button is checked on opening and the user taps the unfinished one, the boolean stays false, the submitted value stays "0", and no question appears. Going from finished to unfinished turns true into false and "1" into "0", and that does count.

Take a new inspection opened empty, in which the user types "现场已查看" and presses back. Under the present lines the screen simply closes and the text is lost. Under the new ones mInitialText is "" and getInspectText() returns "现场已查看", so hasUnsavedChanges() is true and the dialog appears. Now take an edit opened with the text "设备齐全" where only a trailing space gets typed. The trimmed value is still "设备齐全", the button and the files match, and back leaves at once, just as it does today.

In the dialog, "继续编辑" only closes it and "离开" leaves. For leaving I call the activity's inherited back handling through AddInspectActivity.super instead of a bare finish(), so whatever the base class does on back stays in force and a confirmed exit equals an ordinary one. The project screen starts this form for a result, and leaving this way sets no success result, so it should see what it sees today when the form is abandoned. Tapping outside the dialog or pressing back again dismisses it by default, which keeps the user in the form, the safe side.

The successful path needs no exception. It closes the screen by finishing it directly, which does not pass through onBackPressed, so nobody is asked about changes that have just been saved. One thing still has to be checked: whether the toolbar set up by the base class has an arrow that calls finish() itself. If so, that arrow bypasses the question, and the base class would be the place to route it through back; I would not override finish() here, because the success path would then need a flag to get past it.

A test should pin down that an untouched form, new or loaded, leaves without a dialog, and that each of the three inputs alone triggers it. It should cover removing a loaded file as well as adding one, because the removal case is what proves the list copy. It should also check that surrounding whitespace or a picked file deleted again does not trigger the question, that "继续编辑" leaves the content alone, and that the opening comment of the file, which I extend with the new behaviour, matches what back does.

@@ -5,11 +5,13 @@
  * validates the form, then splits the list into local files still to upload and ids already on the
  * server. It uploads the local files through the presenter, and uploadSucced adds the returned ids
  * before sending the record. If there are no local files, the record is sent at once. On success
- * the screen returns RESULT_OK and finishes.
+ * the screen returns RESULT_OK and finishes. Pressing back while the form differs from what it
+ * held when it was opened asks for confirmation before leaving.
  */
 package com.jalnedor.wcqzs.module.createinspect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,19 @@
      * Set only by echo, so it stays null when creating a new record.
      */
     private ArrayList<UploadFile> mUploadFiles;
+    /**
+     * Text held when the form was opened, trimmed like the text that submit sends.
+     */
+    private String mInitialText = "";
+    /**
+     * State of the finished button when the form was opened.
+     */
+    private boolean mInitialOver;
+    /**
+     * Files listed when the form was opened. This is a copy, so that adding or deleting rows
+     * does not change it.
+     */
+    private final List<UploadFile> mInitialFiles = new ArrayList<>();
 
     @Override
     protected void initParms(Bundle parms) {
@@ -140,6 +155,8 @@
             }
         });
         mFileListAdapter.setNewData(mUploadFiles);
+        // Only now do the views and the adapter hold the complete opening state.
+        rememberInitialForm();
     }
 
     /**
@@ -176,7 +193,7 @@
             case R.id.et_inspect_submit:
                 // Empty text is checked before the file list, so an empty form shows only the text
                 // error.
-                if (TextUtils.isEmpty(mEtInspectProject.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getInspectText())) {
                     mTilInspectProject.setError("请输入项目考察内容");
                     return;
                 }
@@ -222,8 +239,55 @@
      * record id is null when creating.
      */
     private void submit() {
-        String inspect = mEtInspectProject.getText().toString().trim();
+        String inspect = getInspectText();
         mInspectPresenter.addInspect(mInspectReportid, mProjectId, inspect, mFileIds.toString(), mRbInspectOver.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * The text as it is validated, compared and sent, without surrounding whitespace.
+     */
+    private String getInspectText() {
+        return mEtInspectProject.getText().toString().trim();
+    }
+
+    /**
+     * Records the opening state that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialForm() {
+        mInitialText = getInspectText();
+        mInitialOver = mRbInspectOver.isChecked();
+        mInitialFiles.clear();
+        mInitialFiles.addAll(mFileListAdapter.getData());
+    }
+
+    /**
+     * Compares only what submit would send, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialText.equals(getInspectText())
+                || mInitialOver != mRbInspectOver.isChecked()
+                || !mInitialFiles.equals(mFileListAdapter.getData());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目考察尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddInspectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
